AppSettingsModel defines four notification modes, 0 to 3, but notificationMode accepts and returns any int. If the preferences hold a number outside those four, the model returns it unchanged, and assigning such a number replaces the user's real choice. Code that reads the setting then gets a mode with no meaning.

notificationMode should only ever yield one of the four defined modes. An unknown stored number should read as the normal mode, and assigning an unknown number should leave the current mode as it is. Valid modes, the preference key and the stored format must stay the same.

The companion object gives meaning to exactly four ints: NORMAL_NOTIFICATION_MODE is 0, and the vibration, sound and silent modes are 1, 2 and 3. Nothing in the notificationMode property ties it to those four. It is a plain delegated property over an ActiveInt, so its type admits any Int. The int overload of getInitialValue returns whatever preferences.getInt finds under the name.

The cause on the reading side is easy to misjudge, because a default is already passed along. However, getInt uses defaultValue only when the key is missing. Suppose the preferences hold 7 under "notificationMode". The key exists, so the present getInitialValue returns 7, and DEFAULT_NOTIFICATION_MODE never comes into play. The default protects a fresh user, but not a user whose stored number is unusable.

The writing side has the matching gap. If the mode is SILENT_NOTIFICATION_MODE and some code assigns 7, the delegate takes the 7, and by the file's own description every change is persisted and announced with AppSettingChanged. The silent choice is then lost in favour of a number that means nothing. NotificationCenter has a getNotificationDefaults function that takes an AppSettingsModel and returns an Int, so a stray mode probably feeds into how notifications are built. It is better for the model to guarantee the value than for each reader to defend itself.

I want a single definition of a valid mode, so I put a private isNotificationMode function beside the constants. It lists the four constants in a when expression. A range check from 0 to 3 would give the same answers today, but it would rely on the numbers staying contiguous and would hide which modes are meant. With the names written out, whoever adds a fifth constant finds the check a few lines below it.

For reading, I validate in the int overload of getInitialValue, since that is where the stored number enters the model. With 7 stored, the new code reads 7, sees that it is not a mode and returns defaultValue, which is 0 for this property. With 3 stored, the check passes and 3 comes back as before. The overload is generic over names, so the check applies only when the name equals the notificationMode key; any other int setting added later is not restricted to 0 to 3. That comparison and the delegate must agree on the key, so both use one constant whose value is still "notificationMode", and existing preferences keep working.

For assignment, a check inside onPropertyChanged would come too late. By then the delegate has probably accepted the value, so skipping the write there would leave 7 in memory while the preferences hold something else. Instead, I delegate a private currentNotificationMode and make notificationMode an ordinary property in front of it. Its setter forwards only valid modes. With mode 3 current, assigning 7 now changes nothing and 3 is still returned; assigning 1 goes through to the delegate exactly as it does now. The delegate receives its key as a constructor argument, so the different name of the private property should not matter, though I should confirm that ActiveInt uses that argument rather than the property's own name.

I considered throwing IllegalArgumentException from the setter, or turning an unknown assignment into the normal mode. An exception would introduce a new way for a settings change to fail at run time, which is a harsh answer to a value that can simply be refused. Falling back to normal would make a silent phone start alerting because of a bad argument, which is worse than keeping the last valid choice. Reading differs because a bad stored number leaves no earlier choice to keep, so the default is the only sensible answer there.

I do not rewrite the bad number while loading. getInitialValue is a read, and giving it a write would be surprising; the unknown number simply reads as normal until a valid mode is stored over it. For callers, notificationMode keeps its name, its Int type and both accessors, and AnyAppModel constructs the model as before. The only visible differences concern numbers outside the four modes. The comments on the class, the constants and the int overload should state the new rule, because today they suggest that a stored int is returned as it is.

Tests should pin both directions. With 7 or -1 stored, notificationMode should be 0, and a missing key should also give 0. Each of 0, 1, 2 and 3 should come back unchanged when stored. Starting from 3, assigning 7 should leave notificationMode at 3, leave the stored 3 alone and post no AppSettingChanged, while assigning 2 should still be stored under "notificationMode" and announced.

@@ -2,6 +2,8 @@
  * Holds per-user app settings as delegated properties backed by the SharedPreferences that
  * AppPrefs.get returns for the context and userId. The overrides read each property's stored value
  * by name with its default. They also persist every change and post AppSettingChanged.
+ * notificationMode is limited to the four modes declared here: an unknown stored value reads as
+ * the default, and assigning an unknown value has no effect.
  */
 package com.welmevik.app.model
 
@@ -19,7 +21,8 @@
     companion object {
         /**
          * These mode values are stored as the notificationMode int, with NORMAL (0) as the
-         * default.
+         * default. They are the only values notificationMode can have, so a new mode must also be
+         * added to isNotificationMode.
          */
         const val SILENT_NOTIFICATION_MODE = 3
         const val SOUND_NOTIFICATION_MODE = 2
@@ -27,6 +30,19 @@
         const val NORMAL_NOTIFICATION_MODE = 0
 
         private const val DEFAULT_NOTIFICATION_MODE = NORMAL_NOTIFICATION_MODE
+
+        private const val NOTIFICATION_MODE_KEY = "notificationMode"
+
+        /**
+         * Tells whether the value is one of the modes above.
+         */
+        private fun isNotificationMode(value: Int) = when (value) {
+            NORMAL_NOTIFICATION_MODE,
+            VIBRATION_NOTIFICATION_MODE,
+            SOUND_NOTIFICATION_MODE,
+            SILENT_NOTIFICATION_MODE -> true
+            else -> false
+        }
     }
 
     private val preferences: SharedPreferences = AppPrefs.get(context, userId)
@@ -43,8 +59,20 @@
     private val saveInGalleryDelegate = ActiveBoolean(this, "saveInGallery", false)
     var saveInGallery by saveInGalleryDelegate
 
-    private val notificationModeDelegate = ActiveInt(this, "notificationMode", DEFAULT_NOTIFICATION_MODE)
-    var notificationMode by notificationModeDelegate
+    private val notificationModeDelegate = ActiveInt(this, NOTIFICATION_MODE_KEY, DEFAULT_NOTIFICATION_MODE)
+    private var currentNotificationMode by notificationModeDelegate
+
+    /**
+     * One of the *_NOTIFICATION_MODE values. Assigning any other int is ignored, so the current
+     * mode is kept, nothing is stored and no event is posted.
+     */
+    var notificationMode: Int
+        get() = currentNotificationMode
+        set(value) {
+            if (isNotificationMode(value)) {
+                currentNotificationMode = value
+            }
+        }
 
     /**
      * Returns the stored boolean, or defaultValue when the key is missing. For example, a missing
@@ -68,10 +96,18 @@
     }
 
     /**
-     * Works like the boolean overload, using getInt for notificationMode.
+     * Works like the boolean overload, using getInt. A stored notificationMode that is not a known
+     * mode also gives defaultValue. The stored number itself is left as it is.
      */
-    override fun getInitialValue(name: String, defaultValue: Int) =
-            preferences.getInt(name, defaultValue)
+    override fun getInitialValue(name: String, defaultValue: Int): Int {
+        val storedValue = preferences.getInt(name, defaultValue)
+
+        if (name == NOTIFICATION_MODE_KEY && !isNotificationMode(storedValue)) {
+            return defaultValue
+        }
+
+        return storedValue
+    }
 
     override fun onPropertyChanged(name: String, value: Int) {
         preferences
